The push notification settings test only switches notifications off. Nothing checks that switching them back on is saved too, both in the app's own settings and on the device record the backend holds. A broken re-enable path would leave users unable to get notifications back, and no test would catch it.

Today the settings test opens Settings, asserts the push switch starts checked, taps it once, and waits until the app's settings copy reads "N". It then asserts that the device record in backend holds "N" for enablePushNotifications. That covers only one direction. The way back from "N" to on is the path a user takes after changing their mind, and it never runs. The test also never checks that the switch itself shows the new state after the tap.

I want the same test to tap the switch a second time and check the reverse. A separate test would have to open Settings and turn notifications off again just to reach the starting point, so continuing in one test is simpler. The test already holds the device object taken before the first toggle, and its comment says the check relies on backend updating that same object, so I can read it again after the second toggle. The long lookup into AppManager's settings copy would now appear twice. I'm moving it into a small private helper beside the other helpers so both waits read alike. The test name gains "AndOn" to match what it now covers.

Edge cases: the off-then-on order matters. After the first wait the setting must be "N", so waiting for "Y" afterwards proves the second tap made its own request. It can't be satisfied by a stale "Y", because the value had already changed to "N". The initial isChecked assertion suggests "Y" is the stored value for on, matching the "Y"/"N" flags the app uses elsewhere, though the exact on value still has to be checked against the app. I also assert push.isChecked() after each toggle so the switch state and the stored value are pinned together.

Example: the first tap gives pushSetting() "N", device "N" and the switch unchecked, the same state the test reached before. Then the second tap, which is new, gives pushSetting() "Y", device "Y" and the switch checked. If the app failed to send the re-enable, the wait for "Y" would never succeed and the test would fail there.

@@ -125,6 +125,12 @@
 		return shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The push notification setting as the app's own settings copy holds it. */
+	private static String pushSetting()
+	{
+		return AppManager.getInstance().appContent.optJSONObject("settings").optString("enablePushNotifications");
+	}
+
 	@Test
 	public void homeShowsWalletAndLoyaltyAndQuickLinksOpenTheirScreensAndTabs() throws Exception
 	{
@@ -201,7 +207,7 @@
 	}
 
 	@Test
-	public void settingsTurnsPushNotificationsOffAndTheBackendHoldsIt() throws Exception
+	public void settingsTurnsPushNotificationsOffAndOnAndTheBackendHoldsIt() throws Exception
 	{
 		TabsActivity tabs = startApp("push@mail.example");
 		// The device object is fetched before the toggle and read after it, so the check relies on
@@ -213,8 +219,15 @@
 		assertTrue(push.isChecked());
 		push.performClick();
 		// Waits for the app's own settings copy to show "N" before checking the backend record.
-		waitFor(() -> "N".equals(AppManager.getInstance().appContent.optJSONObject("settings").optString("enablePushNotifications")));
+		waitFor(() -> "N".equals(pushSetting()));
 		assertEquals("N", device.getString("enablePushNotifications"));
+		assertFalse(push.isChecked());
+
+		// Turning it back on must reach the same device record as "Y".
+		push.performClick();
+		waitFor(() -> "Y".equals(pushSetting()));
+		assertEquals("Y", device.getString("enablePushNotifications"));
+		assertTrue(push.isChecked());
 	}
 
 	@Test
